Callbacks to a barcode listener run on whatever thread the call arrives on: a binder thread when the service is in another process, the service's own calling thread when it shares the process. A client that touches UI or single-threaded state has to hop threads itself in every callback.

A client should be able to supply a Handler when it builds its listener stub and then receive all five callbacks on that handler's thread, in order, in both cases. With a Handler, the sender no longer waits for the callback to finish. Listeners built without one must behave exactly as today.

The stub gives its subclass no say in where callbacks run. In onTransact each case reads its arguments, calls the matching method on the stub itself, and then writes the empty exception header into the reply. The platform runs onTransact for a remote caller on a thread from the binder pool, so that is where onBeamingStarted and the other four execute.

The local path behaves differently again. When asInterface finds a local object through queryLocalInterface, it returns the stub itself and calls are direct, as the comment there says. The callback then runs on whichever thread the service happens to use. So the same listener sees different threads depending on where the service lives, and nothing in its own code reveals which one it gets.

For a client that updates views or keeps unguarded state, that is awkward. BarcodeServiceClient builds its listener as an anonymous subclass of the stub, and any such subclass has to post from inside each callback if it needs a fixed thread. That is five hops to write by hand, and a forgotten one only fails when that particular event fires. The stub is the one place every callback passes through, so the choice belongs there.

I add a second constructor that takes a Handler, and keep the one without arguments by having it pass null on. The stub holds a final field, delivery, of type BarcodeListener. Without a handler it is the stub itself; with one it is a small forwarding listener, HandlerDelivery, that posts each callback. The cases in onTransact call through that field instead of calling the method directly, and nothing else in them moves.

The tempting shortcut is to post only inside onTransact, since that is where the binder thread shows up. It would leave the shared-process path untouched, and a listener given a handler would still be called directly there. So asInterface has to take part as well: when the local object is a BarcodeListenerStub, it returns that stub's delivery field. For a stub without a handler this field is the very same object that is returned now, so identity and thread both stay as they are. A local object that implements BarcodeListener without being a BarcodeListenerStub still falls through to the existing return expression.

HandlerDelivery has to behave like a proper interface object, because code holding it may ask for its binder again. Its asBinder returns the binder of the listener it wraps, which is the stub. Passing that binder back through asInterface gives the same delivery object, so no second layer of posting can build up, and a comparison by binder still sees a single listener.

Another possibility is to run the callback at once when the caller is already on the handler's thread. I reject it because it breaks ordering. If a started event from a binder thread is waiting in the queue and a stopped event is then raised on the handler's own thread, the direct call would overtake the queued one. Posting always keeps the events in the order in which they reach the delivery object, at the price that even a caller on that thread returns before the callback has run.

Take onBeamingStarted with "beam-7" and 5000 sent from another process. Under the present lines the binder thread reads both values, runs the client's method to the end, and only then writes the reply. If the client builds its stub with a handler on the main looper, the binder thread reads the same two values, queues them, and writes the reply; the main thread later runs onBeamingStarted("beam-7", 5000). Without a handler the sequence is the one we have today.

The same call inside one process shows the other half. At present asInterface hands back the stub, and onBeamingStarted("beam-7", 5000) runs on the service's calling thread. With a handler, asInterface hands back the forwarding object, the call returns after posting, and the listener again sees "beam-7" and 5000 on the main thread. Both routes now end in the same place.

Reading before posting matters. The parcels passed to onTransact are valid only while it runs, so a posted task must never touch them. It does not have to: every case has already pulled its strings, its long, and its possibly null error code into locals by the time it calls the listener. A null error code is simply captured and delivered as null. I say this in the comment on onTransact so that a later event is not written to read lazily from the parcel.

Exceptions change meaning once delivery is deferred. With direct delivery, a runtime exception from a callback escapes onTransact and the platform can report it to the sender. With a handler, the sender has already been answered, so the exception surfaces on the handler's thread like any other failure in posted work. The callbacks also declare RemoteException, which Runnable cannot throw, so a small base class, PendingCall, wraps it in a RuntimeException rather than swallowing it. The calling identity is gone by then too, so a callback that asks Binder who called must stay with direct delivery; the constructor comment says so.

A handler whose looper has quit refuses new posts, and the event is then lost. I considered throwing an exception back to the sender, but the service probably guards its callbacks against RemoteException only, and a client shutting down its own thread should not become a failure in the service. Dropping the event is the milder result, and the comment on HandlerDelivery states it openly.

Nothing about the parcels changes. Transaction codes, the interface token and argument order are left alone, so a client using a handler works with a service that knows nothing of it, and the reverse holds as well. Three comments do need attention: the opening description, which says asInterface picks the local stub; the note on the proxy, where a returned call no longer always means a finished callback; and the remark in asInterface about direct calls.

A test should pin down both routes. For a stub without a handler, asInterface on its binder must return the same instance, and a callback must have run by the time the call returns. For a stub with a handler on a separate looper, each of the five callbacks should arrive on that looper's thread with its arguments intact, including a null error code, whether it was sent through asInterface or through onTransact with a hand-filled parcel. One more case should raise a started and then a stopped event from the handler's own thread and check that neither runs before the call returns and that they arrive in that order.

@@ -4,12 +4,15 @@
  * packs each call into a Parcel, headed by the interface token and followed by the arguments, and
  * sends it with a numbered transaction. The stub's onTransact checks the token, reads the
  * arguments back in the same order and calls the matching abstract method. Transaction codes and
- * argument order must agree on both sides, and asInterface picks the local stub or a proxy
- * depending on where the binder lives.
+ * argument order must agree on both sides, and asInterface picks the local listener or a proxy
+ * depending on where the binder lives. A stub built with a Handler has its callbacks queued on
+ * that handler, so they run on its thread wherever the service lives; a stub built without one is
+ * called directly on the thread that brings the call.
  */
 package com.brabera.barcodeService.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,7 +34,8 @@
 
         /**
          * Used when the listener lives in another process; each method blocks until the remote
-         * onTransact has returned.
+         * onTransact has returned. If the remote stub was built with a Handler, that means the
+         * callback has been queued there, not that it has run.
          */
         private static class BarcodeListenerProxy implements BarcodeListener {
             private IBinder remote;
@@ -153,6 +157,100 @@
             }
         }
 
+        /**
+         * A callback waiting for its turn on the handler's thread. The arguments are captured when
+         * it is created, so it never touches the parcel they came from.
+         */
+        private abstract static class PendingCall implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public final void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The sender has already been answered, so the failure can only surface here,
+                    // on the handler's thread.
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        /**
+         * Stands in front of a listener and runs each of its callbacks on the handler's thread.
+         * Calls are always posted, even from that thread itself, so that a later event cannot
+         * overtake one that is still queued. Once the handler's looper has quit, events are
+         * dropped.
+         */
+        private static class HandlerDelivery implements BarcodeListener {
+            private final BarcodeListener listener;
+            private final Handler handler;
+
+            HandlerDelivery(BarcodeListener listener, Handler handler) {
+                this.listener = listener;
+                this.handler = handler;
+            }
+
+            /**
+             * The binder is that of the wrapped listener, so asInterface leads back to this same
+             * object and never adds a second layer.
+             */
+            @Override
+            public IBinder asBinder() {
+                return listener.asBinder();
+            }
+
+            @Override
+            public void onBeamingStopped(final String beamUUID, final long expiration) {
+                handler.post(new PendingCall() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onBeamingStopped(beamUUID, expiration);
+                    }
+                });
+            }
+
+            @Override
+            public void onBeamingStarted(final String beamUUID, final long expiration) {
+                handler.post(new PendingCall() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onBeamingStarted(beamUUID, expiration);
+                    }
+                });
+            }
+
+            @Override
+            public void onBeamingError(final String message, final BraberaErrorCode code) {
+                handler.post(new PendingCall() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onBeamingError(message, code);
+                    }
+                });
+            }
+
+            @Override
+            public void onBarcodeServiceConnect(final String sessionId) {
+                handler.post(new PendingCall() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onBarcodeServiceConnect(sessionId);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionError(final String message, final BraberaErrorCode code) {
+                handler.post(new PendingCall() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onConnectionError(message, code);
+                    }
+                });
+            }
+        }
+
         // interface descriptor
         private static final String DESCRIPTOR = "com.brabera.barcodeService.service.BarcodeListener";
 
@@ -167,12 +265,27 @@
         private static final int ON_BARCODE_SERVICE_CONNECT = 4;
         private static final int ON_BARCODE_SERVICE_CONNECTION_ERROR = 5;
 
-
-        /**
-         * attachInterface records this object under the descriptor, so that queryLocalInterface in
-         * asInterface finds it within the same process.
+        // Receives every incoming callback: this stub itself, or a HandlerDelivery in front of it.
+        private final BarcodeListener delivery;
+
+        /**
+         * Creates a listener whose callbacks run directly on the thread that brings the call: a
+         * binder thread for a remote service, the caller's own thread within one process.
          */
         public BarcodeListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the handler's thread, in the order in which
+         * they arrive. The sender does not wait for them, so it does not see exceptions they
+         * throw, and Binder's calling identity is not available inside them. A null handler means
+         * direct delivery.
+         */
+        public BarcodeListenerStub(Handler handler) {
+            this.delivery = handler != null ? new HandlerDelivery(this, handler) : this;
+            // attachInterface records this object under the descriptor, so that
+            // queryLocalInterface in asInterface finds it within the same process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -180,9 +293,13 @@
             if (obj == null) {
                 return null;
             }
-            // Within one process the stub itself is returned and calls are direct; otherwise a
-            // proxy wraps the binder. A null binder yields null.
+            // Within one process no parcels are needed: the stub itself is returned and calls are
+            // direct, or its handler delivery if it was built with a Handler. Otherwise a proxy
+            // wraps the binder. A null binder yields null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof BarcodeListenerStub) {
+                return ((BarcodeListenerStub) iin).delivery;
+            }
             return ((iin != null) && (iin instanceof BarcodeListener)) ? (BarcodeListener) iin :
                     new BarcodeListener.BarcodeListenerStub.BarcodeListenerProxy(obj);
         }
@@ -194,7 +311,9 @@
 
         /**
          * Runs calls sent by a proxy in another process. The reads must mirror the proxy's writes
-         * exactly, or every later field is read from the wrong position.
+         * exactly, or every later field is read from the wrong position. All arguments must be
+         * read here, before the call goes to delivery, because a queued callback may run after
+         * the parcels have been recycled.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -210,7 +329,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String beamUUID = data.readString();
                     long expiration = data.readLong();
-                    onBeamingStopped(beamUUID, expiration);
+                    delivery.onBeamingStopped(beamUUID, expiration);
                     reply.writeNoException();
                     return true;
 
@@ -218,7 +337,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     beamUUID = data.readString();
                     expiration = data.readLong();
-                    onBeamingStarted(beamUUID, expiration);
+                    delivery.onBeamingStarted(beamUUID, expiration);
                     reply.writeNoException();
                     return true;
 
@@ -232,14 +351,14 @@
                         // BraberaErrorCode.fromOrdinal.
                         errorCode = BraberaErrorCode.CREATOR.createFromParcel(data);
                     }
-                    onBeamingError(message, errorCode);
+                    delivery.onBeamingError(message, errorCode);
                     reply.writeNoException();
                     return true;
 
                 case ON_BARCODE_SERVICE_CONNECT:
                     data.enforceInterface(DESCRIPTOR);
                     String sessionId = data.readString();
-                    onBarcodeServiceConnect(sessionId);
+                    delivery.onBarcodeServiceConnect(sessionId);
                     reply.writeNoException();
                     return true;
 
@@ -250,7 +369,7 @@
                     if (data.readInt() != 0) {
                         errorCode = BraberaErrorCode.CREATOR.createFromParcel(data);
                     }
-                    onConnectionError(message, errorCode);
+                    delivery.onConnectionError(message, errorCode);
                     reply.writeNoException();
                     return true;
 
